Tapping the shop address submit button crashes the app when the selected area or province has a non-numeric value, for example an empty placeholder entry. It also overwrites the saved contact with a half-filled address. An unusable region should show a short message instead.

Once validateInput returns "ok", onClick immediately replaces the static ShopCouponOrderAddressActivity.savedContact with a fresh ShippingAddress. It then copies the contact, mobile, phone and concatenated region into it. Only after that does it call Long.parseLong on the area and province values from locationSelect. If either value is not numeric, the NumberFormatException is not caught. The click handler throws and the activity goes down. By that point savedContact already holds the new object with the text fields set and locationId and provinceId still at their defaults, so any earlier complete address is gone.

I want to parse both ids before anything is written to savedContact. I will parse them into two local longs inside a try. On NumberFormatException the handler shows a short toast, the same way it already reports validation errors, and returns. It does not navigate and leaves savedContact untouched. The later assignments then use the locals instead of parsing again. I considered wrapping the whole success branch in a try/catch, but that would still leave the half-built static object behind. I also considered moving the numeric check into validateInput. That method belongs to the activity, though, and this handler is the code that relies on the values being numeric, so the guard belongs here.

Examples: with an area value of "310101" and a province value of "310000", the locals are 310101 and 310000, and the address, bundle and navigation stay exactly as they are now. With an area value of "" (or any text such as "abc"), the current lines throw NumberFormatException after savedContact has been replaced. The new lines show the toast and return, and savedContact keeps whatever it held before. The soft keyboard is hidden before validation either way, so the error path behaves like the existing validation failure. The city value is still not stored, and I adjust the comment near the id assignments to match.

A test should select an area item whose value is empty or non-numeric. It should check that no exception escapes onClick, that no navigation happens, and that savedContact still refers to the previous object. A second case with numeric values should confirm the bundle still carries the same "contact" and "couponID" entries.

@@ -34,6 +34,17 @@
         String validationError = activity.validateInput();
 
         if (validationError.equalsIgnoreCase("ok")) {
+            // Parse the area and province ids first, so non-numeric values neither crash the click
+            // nor leave a half-built address in savedContact.
+            long locationId;
+            long provinceId;
+            try {
+                locationId = Long.parseLong(activity.locationSelect.getAreaItem().getValue());
+                provinceId = Long.parseLong(activity.locationSelect.getProvinceItem().getValue());
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "Please select a valid region", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShopCouponOrderAddressActivity.savedContact = new ShippingAddress();
             ShopCouponOrderAddressActivity.savedContact.contactMan = activity.contactManEdit.getText().toString();
             ShopCouponOrderAddressActivity.savedContact.mobile = activity.mobileEdit.getText().toString();
@@ -43,10 +54,9 @@
             ShopCouponOrderAddressActivity.savedContact.region = activity.locationSelect.getProvinceItem().getName()
                     + activity.locationSelect.getCityItem().getName()
                     + activity.locationSelect.getAreaItem().getName();
-            // Area and province values become ids via Long.parseLong, which throws
-            // NumberFormatException on non-numeric text; the city value is not stored.
-            ShopCouponOrderAddressActivity.savedContact.locationId = Long.parseLong(activity.locationSelect.getAreaItem().getValue());
-            ShopCouponOrderAddressActivity.savedContact.provinceId = Long.parseLong(activity.locationSelect.getProvinceItem().getValue());
+            // Area and province ids were parsed above; the city value is not stored.
+            ShopCouponOrderAddressActivity.savedContact.locationId = locationId;
+            ShopCouponOrderAddressActivity.savedContact.provinceId = provinceId;
             ShopCouponOrderAddressActivity.savedContact.address = activity.addressEdit.getText().toString();
             ShopCouponOrderAddressActivity.savedContact.zipCode = activity.zipCodeEdit.getText().toString();
             ShopCouponOrderAddressActivity.savedContact.memo = activity.memoEdit.getText().toString();
